This request builder cannot put parameters on the URL of a POST request. Everything added as a param goes into the form body, so endpoints that expect some values in the query string and others in the body cannot be served. GET has a separate flaw: building rewrites the stored URL with the params, so a second build() appends them again and getUrl() no longer returns the URL that was set. Wanted: URL query parameters for both methods, a public getFullUrl() that returns the URL build() will send, and repeated builds that give the same URL. After the change, getUrl() always returns the base URL that was set.

Today build() treats params in one of two ways, depending on the method. For POST, mParams goes to PostFormBuilder.params() and ends up in the form body, and mUrl is passed to the builder unchanged. For GET, the else branch calls HttpUtil.appendUrlParams(this.mUrl, this.mParams) and assigns the result back to this.mUrl. The comment there already admits the consequence: a second build() starts from a URL that already carries the params.

That gives two weaknesses, and both belong to one missing concept, the final request URL as something apart from the base URL. A POST caller has no way to say "this value belongs in the query string". The only workaround is to hand-format the string and pass it to url(), which skips whatever encoding appendUrlParams does. A GET caller who builds twice, for example to retry with a fresh RequestCall, gets the params twice. If HttpUtil follows the usual pattern, "/user/list" with page=1 becomes "/user/list?page=1" on the first build and something like "/user/list?page=1&page=1" on the second. getUrl() also stops returning what the caller set.

I want a separate, insertion-ordered map of query parameters, mQueryParams, next to mParams. It is created in the constructor like the other maps. There are two public entry points. addQueryParam(key, value) mirrors addParam. queryParams(Map<String, ?>) accepts loosely typed values, because convert() already accepts such maps. Converting a Map<String, ?> into strings is exactly what convert() does inline today. I move that loop into a private static helper, putAsStrings(source, target), and call it from both places, so the two routes cannot drift apart in how they stringify values.

The helper has to keep convert()'s rules exactly. Null keys are skipped, null values become "", and everything else uses toString(). The old loop also has an instanceof String check on a variable already declared as String, so its else branch runs only when toString() returns null. Dropping it changes only that case, which now stores null instead of "null". convert() still fills a plain HashMap and passes it to params(), so the order in which its entries reach mParams stays as it is. The only difference is that the helper walks entrySet() instead of calling get() twice per key, which gives the same values for a HashMap.

The final URL is computed by a new public method, getFullUrl(), and build() calls it instead of mutating mUrl. I make it public because callers need the full URL for cache keys, log lines or request comparison, and without it they would have to repeat the appending logic. getUrl() keeps its meaning and returns the base URL that was set. This is a behaviour change a caller can notice: after a GET build(), getUrl() used to return the extended URL and now returns the base URL. The task states this, and the new javadoc on getUrl() says so.

Inside getFullUrl(), POST and GET differ. For POST, mParams stays in the body, so only the query params go on the URL. If there are none, I return mUrl untouched rather than calling appendUrlParams with an empty map. That keeps a POST without query params exactly as it is today, whatever HttpUtil does with an empty map. For GET, the query params and the ordinary params both belong on the URL. I copy mQueryParams into a new LinkedHashMap, putAll mParams on top, and make one appendUrlParams call.

I prefer a single call on the merged map over chaining two calls. Chaining would depend on how appendUrlParams handles a URL that already contains a '?', and I would rather not rely on that. When a GET has no query params, the merged map has the same entries in the same order as mParams. So the call receives the same base URL and the same pairs as the old code did, and a one-time GET build produces the same URL it produces today. I deliberately keep calling appendUrlParams on GET even when the merged map is empty, because the old code did that too.

One edge case is a key set both as a query param and as a param on a GET. putAll overwrites the value, but LinkedHashMap keeps the key at its first insertion position. The URL therefore carries the key once, in the query-param position, with the value from addParam. I document that the params win, because it is what the code does and it avoids a duplicated key on the URL.

Another edge case is method(null). The old code had a single if on Method.POST with everything else falling into the GET branch. getFullUrl() uses the same test, so a null method still builds like a GET. A null or empty mUrl still never reaches builder.url(). The TextUtils.isEmpty check now applies to the computed full URL, which on GET is what the old check saw after the mutation. On POST with no query params it is mUrl itself, as before. On POST with query params, the result of appendUrlParams is what gets checked.

Two comments in build() become false and need fixing. The "mUrl is replaced by the extended URL" note goes away, and its replacement says the URL is computed afresh, so a second build() gives the same URL. The POST comment at the top gains a remark that query params go on the URL rather than into the body. The class javadoc says the header, param and file maps keep insertion order, and it has to mention the query param map too. url() and getUrl() get short docs that make clear they deal with the base URL only.

For example, take new HttpRequest("/user/list").addParam("page", "1").addQueryParam("lang", "en") as a POST. Today there is no addQueryParam, and putting lang into mParams would send it in the body. With the change, the form body holds page=1 and the URL is appendUrlParams("/user/list", {lang=en}), probably "/user/list?lang=en". The same request with method(Method.GET) gives appendUrlParams("/user/list", {lang=en, page=1}) on every build(), and getUrl() keeps returning "/user/list".

I considered storing query params inside mParams under some marker, or adding a flag that switches where params go for POST. Either would make one map mean two things and would still fail to mix body and query values in one request. A separate map matches how headers, params and files are already kept apart. I also considered leaving the GET mutation alone and fixing only POST. But the new getFullUrl() would then have to guess whether mUrl already includes the params, so removing the mutation is part of the same job.

Nothing else changes. Headers, tag, id, requestMax and the timeouts are handled as before, files are still only attached for POST, and convert() still returns a request whose params hold the stringified map. addQueryParam accepts whatever keys and values addParam accepts, and both go into the same kind of map.

A test should pin down several things. A GET built twice has the same URL both times and getUrl() is unchanged. A POST with no query params builds with exactly mUrl. A POST with query params keeps them off the form body. On a GET, params come after query params, and a shared key keeps the params value. queryParams() with a null value yields "" and drops null keys, just as convert() does.

@@ -15,7 +15,8 @@
 
 /**
  * Builds an OkHttp RequestCall. Defaults are POST, one attempt and 15000 ms connect and read
- * timeouts. Header, param and file maps keep insertion order.
+ * timeouts. Header, param, query param and file maps keep insertion order. Query params always go
+ * on the URL; params go into the form body for POST and on the URL for GET.
  */
 public class HttpRequest {
     private static final java.lang.String TAG = "HttpRequest";
@@ -43,6 +44,10 @@
     private Method method;
     private Map<String, String> mHeaders;
     private Map<String, String> mParams;
+    /**
+     * 拼接在URL上的查询参数，GET和POST都生效
+     */
+    private Map<String, String> mQueryParams;
     private Object mTag;
     private int mId;
 
@@ -64,6 +69,7 @@
         this.isNeedCache = true;
         this.mHeaders = new LinkedHashMap<String, String>();
         this.mParams = new LinkedHashMap<String, String>();
+        this.mQueryParams = new LinkedHashMap<String, String>();
         this.mFiles = new LinkedHashMap<String, File>();
     }
 
@@ -77,22 +83,23 @@
             return request;
         }
         final HashMap<String, String> hashMap = new HashMap<String, String>();
-        for (final String key : params.keySet()) {
-            if (key != null) {
-                String value;
-                if (params.get(key) == null) {
-                    value = "";
-                } else {
-                    value = params.get(key).toString();
-                }
-                if (value instanceof String) {
-                    hashMap.put(key, value);
-                } else {
-                    hashMap.put(key, String.valueOf(value));
-                }
-            }
-        }
+        putAsStrings(params, hashMap);
         return request.params(hashMap);
+    }
+
+    /**
+     * Copies source into target as strings: null values become "", others use toString(), and
+     * null keys are dropped.
+     */
+    private static void putAsStrings(final Map<String, ?> source, final Map<String, String> target) {
+        for (final Map.Entry<String, ?> entry : source.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            final Object value = entry.getValue();
+            target.put(key, value == null ? "" : value.toString());
+        }
     }
 
     /**
@@ -103,11 +110,19 @@
         return this;
     }
 
+    /**
+     * Sets the base URL. Query params (and, for GET, params) are appended when the request is
+     * built, without changing this value.
+     */
     public HttpRequest url(final String url) {
         this.mUrl = url;
         return this;
     }
 
+    /**
+     * Returns the base URL as set, without any appended params. See getFullUrl() for the URL that
+     * build() sends.
+     */
     public String getUrl() {
         return mUrl;
     }
@@ -143,6 +158,25 @@
         return this;
     }
 
+    /**
+     * 添加URL查询参数，GET和POST都会拼接到URL上
+     */
+    public HttpRequest addQueryParam(final String key, final String value) {
+        this.mQueryParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry as a URL query param, turning values into strings the same way convert()
+     * does. Null or empty maps add nothing.
+     */
+    public HttpRequest queryParams(final Map<String, ?> map) {
+        if (map != null && !map.isEmpty()) {
+            putAsStrings(map, this.mQueryParams);
+        }
+        return this;
+    }
+
     public HttpRequest ApiVersion(final String apiVersion) {
         this.apiVersion = apiVersion;
         return this;
@@ -171,13 +205,31 @@
     }
 
     /**
+     * Returns the URL that build() sends, without changing this request. For POST only the query
+     * params are appended, and the base URL is returned as is when there are none. For GET the
+     * query params come first and the params follow; a key set in both keeps its query param
+     * position but takes the value from the params.
+     */
+    public String getFullUrl() {
+        if (this.method == Method.POST) {
+            if (mQueryParams.isEmpty()) {
+                return this.mUrl;
+            }
+            return HttpUtil.appendUrlParams(this.mUrl, this.mQueryParams);
+        }
+        final Map<String, String> urlParams = new LinkedHashMap<String, String>(this.mQueryParams);
+        urlParams.putAll(this.mParams);
+        return HttpUtil.appendUrlParams(this.mUrl, urlParams);
+    }
+
+    /**
      * 利用配置项构造一个RequestCall
      */
     public RequestCall build() {
 
         OkHttpRequestBuilder builder;
-        // For POST, params go into the form body. Each file is added under its key with the file's
-        // own name.
+        // For POST, params go into the form body and query params go on the URL. Each file is added
+        // under its key with the file's own name.
         if (this.method == Method.POST) {
             builder = OkHttpUtils.post();
             // params() and addFile() need the form builder, so post() is cast to it.
@@ -193,13 +245,12 @@
             }
         } else {
             builder = OkHttpUtils.get();
-            // mUrl is replaced by the extended URL, so a second build() starts from the URL that
-            // already has the params.
-            this.mUrl = HttpUtil.appendUrlParams(this.mUrl, this.mParams);
-        }
-        // A null or empty URL is never passed to the builder.
-        if (!TextUtils.isEmpty(mUrl)) {
-            builder.url(this.mUrl);
+        }
+        // The full URL is computed afresh and mUrl is left as set, so building the same request
+        // twice gives the same URL. A null or empty URL is never passed to the builder.
+        final String fullUrl = getFullUrl();
+        if (!TextUtils.isEmpty(fullUrl)) {
+            builder.url(fullUrl);
         }
 
         if (mHeaders != null && !mHeaders.isEmpty()) {
